When an interstitial never appears there is no way to tell why. Every exception in the ad helper is swallowed without a trace. The several reasons `show` quietly declines go unrecorded: not marked ready, no ad yet, too soon after the last load, ad not finished loading. A failed ad request also leaves no sign at all.

The helper should leave a short logcat trail for each of these outcomes, including the SDK's error code when a request fails, so a developer can diagnose missing ads. What gets shown, and when, must not change.

Right now the helper is deliberately quiet. `init`, `load` and `show` each wrap their bodies in `catch (Exception ig) {}`, and the runnables posted to the UI thread use `catch (Throwable ignore) {}`. Anything that goes wrong disappears. That is reasonable for a trivia game that should never crash over an ad, but it means a developer watching logcat gets nothing back when the interstitial simply doesn't show up.

`show` is the worst case because it has five separate ways to do nothing. It returns early if the activity is null, if no interstitial has been built, or if `adReady` is false. It returns again when less than 75000 ms have passed since `lastLoadTime`. Inside the runnable it shows the ad only if `interstitial.isLoaded()` is true. All of these look the same from outside. Someone testing the game who calls `show` 60 seconds after a load, or before `markReady`, cannot tell those cases apart from an SDK failure.

The other gap is in `load`. It builds an `InterstitialAd`, sets the unit id and posts `loadAd`, but never attaches a listener. If the request fails, for example because there is no fill, a network error or a misconfigured unit, the result is only that `isLoaded()` stays false forever. Nothing records the SDK's error code, and that code is the most useful fact when ads don't serve.

My plan is to use `android.util.Log` with one private tag constant for the class, and to log at each decision point without changing any condition:
- Debug messages for ordinary skips: ad already loaded in `load`; not ready, too soon, or not loaded yet in `show`.
- A debug message when a request actually goes out.
- Error messages, with the throwable attached, in every catch block that is currently empty.
- A listener on the new interstitial, using `AdListener` from the ads library the file already imports from. It logs `onAdLoaded` at debug level and `onAdFailedToLoad(int errorCode)` at warning level with the code.

The listener only logs, so it doesn't affect readiness or timing.

There are a couple of alternatives I'm not taking. One is to fold the three early-return conditions in `show` into separate ifs, each with its own message. That would triple the branches for little gain. A single message listing `activity`, `ad` and `ready` as booleans says exactly which guard fired. Another is to add a public status getter so callers could ask why an ad didn't show. That changes the API, and nobody has asked for it; logcat is where this kind of question gets answered.

In `show`, I'm pulling the elapsed time into a local `sinceLoad` so the same number is used in both the comparison and the message. The comparison stays `sinceLoad < 75000`, identical to the current `(System.currentTimeMillis() - lastLoadTime) < 75000`, so the boundary is unchanged. With `lastLoadTime` set at time 0:
- A show at 60 s: today it returns silently. Afterwards it still returns, but logs "show: skipped, only 60000 ms since last load".
- A show at 80 s: it goes through to the runnable in both cases. If the ad hasn't finished loading, today nothing happens; afterwards it logs "show: skipped, ad not loaded yet".

One edge case is the early return in `load` when the existing ad is already loaded. The field comment explains that `lastLoadTime` deliberately stays as it is there. Logging that branch makes it clear why a second `load` call didn't restart the 75-second window. I'm restructuring it from a one-line if into a block, but the return stays first and `lastLoadTime` is still not touched.

A related edge case is that the runnable in `load` reads the `interstitial` field when it runs, not when it is posted. So if `load` runs twice before the UI thread catches up, `loadAd` may be called on the newer instance. I'm not changing that. The listener is attached to each new instance before the runnable is posted, so whichever instance is actually loaded reports its own outcome.

The catch blocks keep their shape: they still catch the same types and still don't rethrow, so a failure in the ad SDK can't reach the caller. MainActivity creates the manager, calls `init`, `load`, `markReady`, `resetReady` and `show`, and none of those signatures or their behaviour change. The only difference a caller would notice is the log output. The ad unit and app id strings stay exactly as they are.

Two new imports are needed: `android.util.Log`, and `com.google.android.gms.ads.AdListener` next to the existing `AdRequest` import. `InterstitialAd` with `isLoaded()` belongs to the older ads SDK line, where `AdListener.onAdFailedToLoad(int)` is available, so the override should compile against the library this file is probably built with. That is worth confirming in the build.

Tests should pin down three things. First, `show` still returns without showing when called less than 75000 ms after a real load, and proceeds at or beyond that point. Second, calling `load` when an ad is already loaded still leaves `lastLoadTime` unchanged. Third, a failed load reaches the listener without throwing. Checking the log text itself is optional; what matters is that behaviour matches today's.

@@ -8,7 +8,9 @@
 package com.renvinex.christmastrivia;
 
 import android.app.Activity;
+import android.util.Log;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
@@ -18,6 +20,8 @@
  */
 public class AdManager
 {
+    private static final String TAG = "AdManager";
+
     /**
      * Only markReady and resetReady change this flag; show checks it before anything else.
      */
@@ -35,10 +39,27 @@
     {
         try {
             // An ad that is already loaded is kept, so lastLoadTime stays as it was.
-            if (interstitial != null && interstitial.isLoaded()) { return; }
+            if (interstitial != null && interstitial.isLoaded()) {
+                Log.d(TAG, "load: ad already loaded, keeping it");
+                return;
+            }
 
             interstitial = new InterstitialAd(activity);
             interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+            interstitial.setAdListener(new AdListener()
+            {
+                @Override
+                public void onAdLoaded()
+                {
+                    Log.d(TAG, "onAdLoaded: interstitial ready");
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode)
+                {
+                    Log.w(TAG, "onAdFailedToLoad: errorCode=" + errorCode);
+                }
+            });
 
             final AdRequest request = new AdRequest.Builder().build();
 
@@ -48,11 +69,16 @@
                 {
                     try {
                         interstitial.loadAd(request);
-                    } catch (Throwable ignore) {}
+                    } catch (Throwable t) {
+                        Log.e(TAG, "load: loadAd failed", t);
+                    }
                 }
             });
             lastLoadTime = System.currentTimeMillis();
-        } catch (Exception ig){}
+            Log.d(TAG, "load: ad requested");
+        } catch (Exception e) {
+            Log.e(TAG, "load: failed to create ad", e);
+        }
     }
 
     protected void markReady() { adReady = true; }
@@ -60,30 +86,48 @@
     protected void show(final Activity activity)
     {
         try {
-            if (activity == null || interstitial == null || !adReady) { return; }
+            if (activity == null || interstitial == null || !adReady) {
+                Log.d(TAG, "show: skipped, activity=" + (activity != null)
+                        + " ad=" + (interstitial != null) + " ready=" + adReady);
+                return;
+            }
 
             // Example: a load at time 0 blocks show until 75000 ms later, so a show at 60 s
             // returns and a show at 80 s goes on.
-            boolean doingTooOften = ((System.currentTimeMillis() - lastLoadTime) < 75000);
-            if (doingTooOften) { return; }
+            long sinceLoad = System.currentTimeMillis() - lastLoadTime;
+            boolean doingTooOften = (sinceLoad < 75000);
+            if (doingTooOften) {
+                Log.d(TAG, "show: skipped, only " + sinceLoad + " ms since last load");
+                return;
+            }
 
             activity.runOnUiThread(new Runnable()
             {
                 public void run()
                 {
                     try {
-                        if (interstitial.isLoaded()) { interstitial.show(); }
-                    } catch (Throwable ignore) {}
+                        if (interstitial.isLoaded()) {
+                            interstitial.show();
+                        } else {
+                            Log.d(TAG, "show: skipped, ad not loaded yet");
+                        }
+                    } catch (Throwable t) {
+                        Log.e(TAG, "show: failed to show ad", t);
+                    }
                 }
             });
-        } catch (Exception ig) {}
+        } catch (Exception e) {
+            Log.e(TAG, "show: failed", e);
+        }
     }
 
     protected void init(Activity activity)
     {
         try {
             MobileAds.initialize(activity, "ca-app-pub-0000000000000000~0000000000");
-        } catch (Exception ig) {}
+        } catch (Exception e) {
+            Log.e(TAG, "init: MobileAds initialization failed", e);
+        }
     }
 
 }
